New accounts should be built from whatever profile the provider actually returned. Today a Google or Facebook user without a last name is registered as "Ann null". A LINE user's display name is replaced by one derived from their email, and a LINE reply that lacks an email or a name is rejected as an invalid token. Names should use the parts that exist, then the email, then a neutral "New user". LINE sign-up should work without an email, as Facebook's does, while Google keeps requiring one. Streamers and viewers must follow the same rules.

The six mapping methods each fill in a new entity by hand, and they disagree about what a provider profile may lack. Google and Facebook build the name as first name, a space, last name, with no regard for whether either part exists. LINE sets the name from the first name and then sets it again from the email. Facebook tolerates a missing email; Google and LINE do not. These are differences in how an account is created from a profile, so I want to settle them together.

The name problem is plain string concatenation. In Java, joining a null reference to a string yields the text "null", so a Google user with first name "Ann" and no last name is stored as "Ann null", and a profile with neither part becomes "null null". A single-word name is ordinary on both services, and the result is what other people would see next to a streamer.

LINE has the opposite fault. Both LINE mappings call setName with the first name, which signInByLine fills from the display name, and a few lines later call setName again with Validator.replaceString applied to the email. The second call wins, so the first has no effect. What replaceString does exactly is something to confirm, but it takes the address and is probably meant to turn it into a readable name. That is a sensible fallback and a poor first choice when the user has already picked a name.

LINE also fails earlier. The try block in signInByLine starts email as an empty string, which suggests a missing email was meant to be survivable. Then it calls getString for "email", and that throws JSONException when the key is absent. The same happens for "name". The catch turns it into BAD_REQUEST with "Invalid LINE token", although the verify endpoint has accepted the token. LINE includes those claims only when the channel and the user grant the matching permissions, so their absence says nothing about validity.

Relaxing the read alone would not be enough. With an empty email the LINE mappings still call Validator.validateEmail unconditionally, and that probably rejects an empty string. The controller runs signInByLine and then passes its result to one of the two LINE mappings, so the user would simply fail one step later. Reading and mapping have to change together.

For the read I add readOptionalClaim, which returns an empty string when isNull reports the claim as absent or as an explicit JSON null, and getString otherwise. I considered optString, but it can hand back the text "null" for an explicit null, which is precisely the kind of name I am trying to get rid of. The empty string also keeps the non-null default that the present code sets up for email. The "sub" claim still goes through getString, because an account without a LINE id is useless, so a reply without it still ends in the same error.

For the mappings I could patch each method in place, but that would put the same name rule in six spots, and the present divergence is what six hand-written copies lead to. Instead newStreamer and newViewer hold the common part: email, name and ACTIVE status, plus PENDING approval and NORMAL priority for streamers. Each public method keeps its signature and only decides whether the email is required and which provider id to set. I keep two builders and do not introduce a shared supertype for the entities, since that would reach beyond this class for little gain.

Whether an email is needed is a provider policy, so I express it by which helper a mapping calls. requiredEmail validates and returns the address; optionalEmail returns null for a blank one and otherwise goes through the same validation. Google uses the first, exactly as strict as now. Facebook uses the second, with the same null-or-blank test it applies today. LINE moves from the strict rule to the optional one. A malformed, non-blank address is still passed to validateEmail for every provider.

The name rule lives in resolveName. It trims both parts, treats null as empty, joins them with a space and trims the result, so a missing part leaves no stray space. If nothing remains and there is an email, it uses Validator.replaceString as LINE does now. If there is no email either, it returns "New user". I prefer a fixed neutral text over leaving the name unset, because every mapping sets some name today and code that displays it may well count on that. I also prefer it over building one from the provider id, which would put an identifier on public display.

Take a Google profile with "Ann" and null. The present concatenation gives "Ann null"; the new rule forms "Ann " and trims it to "Ann". With "Ann" and "Lee" both give "Ann Lee", so complete, tidy profiles see no difference. The only other shift for full names is that padding around a part disappears: " Ann" and "Lee" now become "Ann Lee" without the leading space.

Take a LINE reply with sub "U1", name "Ann" and no email. At present getString("email") throws and the user gets "Invalid LINE token". Afterwards the model carries an empty email, "Ann" and "U1", optionalEmail yields null, and the streamer is named "Ann" with no email, ACTIVE, PENDING and NORMAL. If the reply does have ann@example.com, the email is stored as before but the name becomes "Ann" and no longer whatever replaceString makes of the address. If only the sub is present, the account is called "New user".

When the resolved email is null, the builders skip setEmail entirely, as the Facebook mappings do now. Facebook can already produce accounts without an email, so storage probably accepts them, for both kinds of entity. What still has to be checked is how the controller looks up an existing LINE user: if it matches on email as well as on the LINE id, an empty email must not match somebody else's account. It is also worth confirming that the name columns have no uniqueness rule, since display names repeat more often than addresses do.

Accounts that already exist are not renamed by this. The mapping methods create fresh entities, and I add nothing that goes over stored ones, so anyone registered as "Ann null" keeps that name until it is changed by other means. I think that is the right boundary: rewriting stored names is a data decision, and some users may have altered theirs since.

Tests can pin this down without any network by calling the mapping methods on a hand-built AuthenticationModel. For both streamer and viewer I would cover both names, only a first name, only a last name, blank parts, no name with an email, and neither. For LINE I would check that the display name survives, that a blank email is accepted and that a malformed one still goes to validation; for Google, that a missing email is still passed to validateEmail. The LINE reply handling needs a stub verify endpoint, with replies lacking email, lacking name, carrying explicit nulls, and lacking sub, the last of which must still be refused.

@@ -4,7 +4,9 @@
  * method calls the provider remotely, and rejected or unreadable tokens surface as an
  * ApplicationException with BAD_REQUEST. The mapping methods are meant to run after the matching
  * sign-in call, reading the provider id, email and names it filled in. They create unsaved
- * entities marked ACTIVE, and streamers are also set to PENDING approval and NORMAL priority.
+ * entities marked ACTIVE, and streamers are also set to PENDING approval and NORMAL priority. An
+ * entity is named from the names the provider supplied, then from its email, then by a neutral
+ * default.
  * Endpoint URLs come from configuration, with built-in defaults.
  */
 package com.live.helper;
@@ -53,6 +55,11 @@
     private static final Logger log = LoggerFactory.getLogger(SocialHelper.class);
 
     /**
+     * Name of a new account whose provider supplied neither a name nor an email to derive one from.
+     */
+    private static final String DEFAULT_NAME = "New user";
+
+    /**
      * Certificate endpoint the Google verifier reads public keys from to check token signatures;
      * it can be overridden through google.api.certs-url.
      */
@@ -135,7 +142,8 @@
 
     /**
      * Posts the LINE ID token and channel id to the verify endpoint and copies email, name and
-     * subject id from the JSON reply into a new AuthenticationModel.
+     * subject id from the JSON reply into a new AuthenticationModel. Only the subject id is
+     * required; email and name are empty strings when the reply leaves them out.
      */
     public AuthenticationModel signInByLine(String tokenId, String clientId) {
         String urlToken = lineVerifyUrl;
@@ -155,20 +163,15 @@
         String lineId;
 
         try {
-            // Email starts as the empty string, so it stays non-null when the reply's email is
-            // empty.
-            email = "";
-
             String res = restTemplate.postForObject(urlToken, httpEntity, String.class);
-            // This JSONObject's getString throws JSONException for a missing key, so a reply
-            // without email, name or sub ends in the catch below.
             JSONObject resTokenInfo = new JSONObject(res);
 
-            if (resTokenInfo.getString("email") != null && !resTokenInfo.getString("email").isEmpty()) {
-                email = resTokenInfo.getString("email");
-            }
-            name = resTokenInfo.getString("name");
-            // The token's sub claim becomes the LINE id stored on the model.
+            // LINE includes these two claims only when the matching permissions were granted, so
+            // a valid token may come without them.
+            email = readOptionalClaim(resTokenInfo, "email");
+            name = readOptionalClaim(resTokenInfo, "name");
+            // The token's sub claim becomes the LINE id stored on the model. getString throws
+            // JSONException for a missing key, so a reply without sub ends in the catch below.
             lineId = resTokenInfo.getString("sub");
         } catch (RestClientException | JSONException ex) {
             log.error(ex.getMessage());
@@ -189,97 +192,137 @@
      * "Ann Lee".
      */
     public Streamer mappingGoogleInfoWithStreamer(AuthenticationModel authenticationModel) {
+        Streamer streamer = newStreamer(authenticationModel, requiredEmail(authenticationModel));
+        streamer.setGoogleId(authenticationModel.getGoogleId());
+        return streamer;
+    }
+
+    /**
+     * Same as the Google streamer mapping, except that approval status and priority are not set
+     * for viewers.
+     */
+    public Viewer mappingGoogleInfoWithViewer(AuthenticationModel authenticationModel) {
+        Viewer viewer = newViewer(authenticationModel, requiredEmail(authenticationModel));
+        viewer.setGoogleId(authenticationModel.getGoogleId());
+        return viewer;
+    }
+
+    /**
+     * Facebook email is optional: validation and assignment happen only for a non-blank email, so
+     * a profile without one yields a streamer with no email.
+     */
+    public Streamer mappingFacebookInfoWithStreamer(AuthenticationModel authenticationModel) {
+        Streamer streamer = newStreamer(authenticationModel, optionalEmail(authenticationModel));
+        streamer.setFacebookId(authenticationModel.getFacebookId());
+        return streamer;
+    }
+
+    /**
+     * Viewer counterpart of the Facebook streamer mapping, with the same optional-email rule.
+     */
+    public Viewer mappingFacebookInfoWithViewer(AuthenticationModel authenticationModel) {
+        Viewer viewer = newViewer(authenticationModel, optionalEmail(authenticationModel));
+        viewer.setFacebookId(authenticationModel.getFacebookId());
+        return viewer;
+    }
+
+    /**
+     * Builds an unsaved streamer from a LINE sign-in, named by the LINE display name. The email is
+     * optional: the empty default from signInByLine yields a streamer with no email.
+     */
+    public Streamer mappingLineInfoWithStreamer(AuthenticationModel authenticationModel) {
+        Streamer streamer = newStreamer(authenticationModel, optionalEmail(authenticationModel));
+        streamer.setLineId(authenticationModel.getLineId());
+        return streamer;
+    }
+
+    /**
+     * Viewer counterpart of the LINE streamer mapping, with the same name and optional-email
+     * rules.
+     */
+    public Viewer mappingLineInfoWithViewer(AuthenticationModel authenticationModel) {
+        Viewer viewer = newViewer(authenticationModel, optionalEmail(authenticationModel));
+        viewer.setLineId(authenticationModel.getLineId());
+        return viewer;
+    }
+
+    /**
+     * Fills in what new streamers from every provider have in common; the caller adds the provider
+     * id. A null email leaves the streamer without one.
+     */
+    private Streamer newStreamer(AuthenticationModel authenticationModel, String email) {
         Streamer streamer = new Streamer();
-        streamer.setGoogleId(authenticationModel.getGoogleId());
-        Validator.validateEmail(authenticationModel.getEmail());
-        streamer.setEmail(authenticationModel.getEmail());
+        if (email != null) {
+            streamer.setEmail(email);
+        }
+        streamer.setName(resolveName(authenticationModel, email));
         streamer.setStatus(AppStatus.ACTIVE);
         // New streamers from every provider start with PENDING approval.
         streamer.setApprovalStatus(ApprovalStatus.PENDING);
         streamer.setPriority(Priority.NORMAL);
-        streamer.setName(authenticationModel.getFirstName() + " " + authenticationModel.getLastName());
-        streamer.setPriority(Priority.NORMAL);
         return streamer;
     }
 
     /**
-     * Same as the Google streamer mapping, except that approval status and priority are not set
-     * for viewers.
-     */
-    public Viewer mappingGoogleInfoWithViewer(AuthenticationModel authenticationModel) {
+     * Viewer counterpart of newStreamer, without approval status and priority.
+     */
+    private Viewer newViewer(AuthenticationModel authenticationModel, String email) {
         Viewer viewer = new Viewer();
-        viewer.setGoogleId(authenticationModel.getGoogleId());
+        if (email != null) {
+            viewer.setEmail(email);
+        }
+        viewer.setName(resolveName(authenticationModel, email));
+        viewer.setStatus(AppStatus.ACTIVE);
+        return viewer;
+    }
+
+    /**
+     * Email for providers that must supply one; it is always passed to validation.
+     */
+    private String requiredEmail(AuthenticationModel authenticationModel) {
         Validator.validateEmail(authenticationModel.getEmail());
-        viewer.setEmail(authenticationModel.getEmail());
-        viewer.setStatus(AppStatus.ACTIVE);
-        viewer.setName(authenticationModel.getFirstName() + " " + authenticationModel.getLastName());
-        return viewer;
-    }
-
-    /**
-     * Facebook email is optional: validation and assignment happen only for a non-blank email, so
-     * a profile without one yields a streamer with no email.
-     */
-    public Streamer mappingFacebookInfoWithStreamer(AuthenticationModel authenticationModel) {
-        Streamer streamer = new Streamer();
-        streamer.setFacebookId(authenticationModel.getFacebookId());
-        if (authenticationModel.getEmail() != null && !authenticationModel.getEmail().trim().isEmpty()) {
-            Validator.validateEmail(authenticationModel.getEmail());
-            streamer.setEmail(authenticationModel.getEmail());
-        }
-
-        streamer.setStatus(AppStatus.ACTIVE);
-        streamer.setApprovalStatus(ApprovalStatus.PENDING);
-        streamer.setName(authenticationModel.getFirstName() + " " + authenticationModel.getLastName());
-        streamer.setPriority(Priority.NORMAL);
-        return streamer;
-    }
-
-    /**
-     * Viewer counterpart of the Facebook streamer mapping, with the same optional-email rule.
-     */
-    public Viewer mappingFacebookInfoWithViewer(AuthenticationModel authenticationModel) {
-        Viewer viewer = new Viewer();
-        viewer.setFacebookId(authenticationModel.getFacebookId());
-        if (authenticationModel.getEmail() != null && !authenticationModel.getEmail().trim().isEmpty()) {
-            Validator.validateEmail(authenticationModel.getEmail());
-            viewer.setEmail(authenticationModel.getEmail());
-        }
-        viewer.setStatus(AppStatus.ACTIVE);
-        viewer.setName(authenticationModel.getFirstName() + " " + authenticationModel.getLastName());
-        return viewer;
-    }
-
-    /**
-     * Builds an unsaved streamer from a LINE sign-in; the email, which may be the empty default
-     * from signInByLine, is passed to validation unconditionally.
-     */
-    public Streamer mappingLineInfoWithStreamer(AuthenticationModel authenticationModel) {
-        Streamer streamer = new Streamer();
-        streamer.setLineId(authenticationModel.getLineId());
-        Validator.validateEmail(authenticationModel.getEmail());
-        streamer.setName(authenticationModel.getFirstName());
-        streamer.setEmail(authenticationModel.getEmail());
-        streamer.setStatus(AppStatus.ACTIVE);
-        streamer.setPriority(Priority.NORMAL);
-        streamer.setApprovalStatus(ApprovalStatus.PENDING);
-        streamer.setName(Validator.replaceString(streamer.getEmail()));
-        streamer.setPriority(Priority.NORMAL);
-        return streamer;
-    }
-
-    /**
-     * Viewer counterpart of the LINE streamer mapping, with the same unconditional email
-     * validation.
-     */
-    public Viewer mappingLineInfoWithViewer(AuthenticationModel authenticationModel) {
-        Viewer viewer = new Viewer();
-        viewer.setLineId(authenticationModel.getLineId());
-        Validator.validateEmail(authenticationModel.getEmail());
-        viewer.setEmail(authenticationModel.getEmail());
-        viewer.setName(authenticationModel.getFirstName());
-        viewer.setStatus(AppStatus.ACTIVE);
-        viewer.setName(Validator.replaceString(viewer.getEmail()));
-        return viewer;
+        return authenticationModel.getEmail();
+    }
+
+    /**
+     * Email for providers that may leave it out: null when it is missing or blank, otherwise
+     * validated like a required one.
+     */
+    private String optionalEmail(AuthenticationModel authenticationModel) {
+        if (trimToEmpty(authenticationModel.getEmail()).isEmpty()) {
+            return null;
+        }
+        return requiredEmail(authenticationModel);
+    }
+
+    /**
+     * Joins the names the provider supplied, skipping a missing one, so "Ann" without a last name
+     * gives "Ann". Without any name the email provides one, and without an email DEFAULT_NAME is
+     * used.
+     */
+    private String resolveName(AuthenticationModel authenticationModel, String email) {
+        String firstName = trimToEmpty(authenticationModel.getFirstName());
+        String lastName = trimToEmpty(authenticationModel.getLastName());
+        // The outer trim drops the separator when either part is empty.
+        String fullName = (firstName + " " + lastName).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (email != null) {
+            return Validator.replaceString(email);
+        }
+        return DEFAULT_NAME;
+    }
+
+    /**
+     * Reads a claim the provider may omit; an absent claim and an explicit JSON null both give the
+     * empty string.
+     */
+    private String readOptionalClaim(JSONObject claims, String claimName) throws JSONException {
+        return claims.isNull(claimName) ? "" : claims.getString(claimName);
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
